Every call to SectionLayout.f asks s0.p_2.C(1) for the changed value again. It always passes the same constant, and f is the path this adapter runs whenever its callback fires. The value should be worked out once per object and reused on every invocation. ScheduleSection must still receive the same twenty-two values, the same composer and the same changed number as today.

Today f casts the first argument to s0.e0_2 and checks that the second is an Integer. It then calls s0.p_2.C(1) into a local named changed and forwards everything to AssessmentHelper.ScheduleSection. The comment above that local says the result is fetched on each invocation and never kept in the object. The argument is the literal 1 and nothing else feeds into it, so every call repeats the same work to produce what is probably the same number. The constructor, which otherwise only copies fields, never prepares it. For a callback that is likely invoked far more often than it is built, that repeated call is the one avoidable cost in the path.

The obvious alternatives the code suggests are weaker. The unused changederr constructor parameter looks like it could carry the value. But it comes from whoever builds the object, not from s0.p_2.C(1), so using it could change what ScheduleSection receives. A lazily filled field would need a sentinel and a branch on every call, and the field would have to be mutable. A private final int computed at the end of the constructor is simpler. f then uses it in place of the local, and the existing changed argument in the ScheduleSection call keeps its spelling.

This relies on s0.p_2.C(1) giving the same result however often and whenever it is called, because its only input is the constant. That still has to be checked against s0.p_2 before relying on it. There are two visible timing shifts. An object that is built but never invoked now makes one call it did not make before. Anything C might throw now surfaces from the constructor instead of from f. The cast of the second argument is untouched, so a null or non-Integer still throws from f exactly as now. The return value stays e6.l_2.a. The javadoc sentence about where changed comes from stays true and gains a note that the value is taken in the constructor. The inline comment saying the result is never kept becomes false, so it is replaced.

For example, take one SectionLayout whose callback fires three times with a composer and an Integer. Today s0.p_2.C(1) runs three times and ScheduleSection gets that result each time. With the change it runs once, during construction, and all three ScheduleSection calls get the stored value. If C(1) returns the same number as before, the forwarded arguments are identical. With null as the second argument, both versions throw at the getClass call after the Integer cast, before ScheduleSection is reached.

A test should build one instance and invoke f several times. It should assert that the changed number reaching ScheduleSection equals s0.p_2.C(1) and is the same on every call. It should also check that a null second argument still throws from f and not from construction.

@@ -33,6 +33,9 @@
     public final t6.l_2 onDismiss;
     public final t6.a_2 content;
     public final int index;
+    // Taken once when the object is built; f reads it on every invocation instead of
+    // asking s0.p_2.C(1) again.
+    private final int changed;
 
     public SectionLayout(BootstrapPayload modelData, v.l1_2 theme, List rows, HomeStudyContinuation options,
                          t6.a_2 header, StudentLearningReport state, List tags, boolean enabled, String title,
@@ -61,19 +64,23 @@
         this.onDismiss = onDismiss;
         this.content = content;
         this.index = index;
+        // The argument to s0.p_2.C is always the constant 1, so the value is taken once here
+        // rather than on every call to f.
+        this.changed = s0.p_2.C(1);
     }
 
     /**
      * The second argument is only cast to Integer, which throws on a non-Integer value or on null.
-     * Its number is not passed on, because changed always comes from s0.p_2.C(1).
+     * Its number is not passed on, because changed always comes from s0.p_2.C(1), which is
+     * called once in the constructor.
      */
     @Override
     public final Object f(Object firstArg, Object secondArg) {
         s0.e0_2 composer = (s0.e0_2) firstArg;
         ((Integer) secondArg).getClass();
 
-        // s0.p_2.C(1) is called on each invocation, so its result is never kept in the object.
-        int changed = s0.p_2.C(1);
+        // changed was taken from s0.p_2.C(1) when the object was built, so this path only
+        // casts its arguments and forwards the stored values.
         // The arguments follow the constructor's order. Several of them share the type t6.a_2 or
         // t6.l_2, so swapping two of them would still compile.
         AssessmentHelper.ScheduleSection(
